Finishing the phone number step on the wallet's required actions screen takes more taps than it should. A user without a phone is sent to the edit-profile screen, and after adding a number and coming back has to tap the same action again to verify it. Such a user should be taken straight on to verification, once, unless they have tapped the profile picture or birth date action in the meantime. This should also work if the screen is recreated while they are away. A verification dialog that is open during a recreation should still refresh the wallet when it closes, and must not be opened a second time.

The phone action really has two stages: a number has to exist, and then it has to be verified. The present tap handler treats each tap on its own. If `wallet?.phone.isNotNull()` holds and the wallet is not verified, it calls `showVerificationDialog()`, and in every other case it calls `goToEditProfile()`. Nothing records that the user has started the first stage, so nothing can lead them into the second.

When the user comes back, the collection on `viewModel.cardStatus` runs again in the `RESUMED` state and only calls `updateRequiredActions(it.wallet)`. That redraws the list, but the phone action remains incomplete, because `completed` needs both a phone and `wallet.verified`. The user sees the same unfinished row and has to work out that a second tap now does something different from the first.

Take a wallet with `phone` null and `verified` false. Under the present lines a tap opens the edit-profile screen. Suppose the user saves the number 555-0100 and returns, so the reloaded wallet has that phone and `verified` is still false. The present code sets `completed` to false for the phone action and stops there. With the change, the tap also sets `isAwaitingPhone` to true, and the emission carrying 555-0100 clears it and opens the verification dialog.

The emission is the right place to continue. Opening the dialog as soon as the fragment resumes would be too early, because at that moment the wallet is probably still the one loaded before the user left, with no phone in it. An emission without a phone therefore has to leave the flag set, so that `continuePhoneStep` can wait for the emission that does contain one. A null wallet is handled the same way, since it says nothing about the phone.

The flag must be cleared before the dialog opens, not after verification succeeds. The dismiss callback calls `viewModel.loadWallet(true)`, so a user who closes the dialog without verifying probably causes another emission with the same unverified phone. If the flag were still set, the dialog would open again each time it was closed. Clearing it first gives the user one automatic dialog, and after that the phone action works by tapping as it does today.

Two other outcomes need a decision. If the wallet comes back with a phone that is already verified, the step is finished, so the flag is cleared and no dialog opens. If the user returns without entering a number and then taps the profile picture or birth date action, they have moved on to something else. Those two handlers clear the flag, so that a phone appearing later does not interrupt them with a dialog they are no longer expecting.

I set the flag only when the wallet is known and its phone is missing. With a null wallet the tap still opens the edit-profile screen, but I cannot tell whether a number already exists, and the wallet might arrive just as that screen is opening. A verified phone also leads to the edit-profile screen as before, without any continuation, because that user is changing details and not completing the step.

The same two wallet fields now matter in three places: the tap, the completed mark and the continuation. Repeating the boolean expressions would make it easy for them to drift apart, so I derive a `PhoneStatus` from the wallet in one function. A missing phone is `MISSING` whatever `verified` says, a present phone with `verified` true is `VERIFIED`, and any other is `UNVERIFIED`. The completed mark becomes a comparison with `VERIFIED`, which is the same condition as the present `wallet.phone.isNotNull() && wallet.verified`.

The user spends the waiting period in another screen, which is exactly when the system may destroy this fragment, or the whole process, and rebuild it later. A plain property would be lost, and the feature would fail without any sign of it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default on a first start. Keeping it in the activity-scoped view model would cover a rotation but not process death, and it would put a detail of this one screen into shared state.

The dialog has a related gap. `isVerificationDialogShowing` lives in the fragment instance, and the dismiss listener is an object assigned right after `newInstance()`. When the screen is recreated with the dialog open, the `FragmentManager` restores the dialog, but the new fragment starts with the flag at false, and the restored dialog probably has no listener. Closing it then does not reload the wallet through this fragment, and a further request to show the dialog would not be stopped by the guard.

I solve that by looking the dialog up by its tag when the view is created and attaching the listener again. Both a new dialog and a restored one go through `trackVerificationDialog`, which sets the flag and installs the callback, so they cannot end up behaving differently. The tag keeps its value `verificationDialog` and only moves into a constant, because the lookup and the `show` call must agree on it. The lookup runs during view creation, before collection reaches `RESUMED`, so the guard is already correct when the first wallet arrives.

The call to `executePendingTransactions()` cannot stay. Today the dialog is opened only from a tap, when the `FragmentManager` is idle. The continuation can also run from an emission delivered while the fragment is being resumed, and a flow that replays its last value may deliver it synchronously inside that dispatch. Executing pending transactions there throws an `IllegalStateException`, because the manager is already executing. `show` on its own only queues the transaction, which then runs on the main thread shortly afterwards. The flag is set before `show` is called, so a second request in between is still ignored.

What other code relies on is not affected. The Dagger members injector for this fragment is created from a provider of `ViewModelFactory`, and the new state is all private and none of it is injected.

A test should start with a wallet that has no phone, tap the phone action, and then emit the old wallet followed by one with an unverified phone. It should expect no dialog after the first emission and exactly one after the second. Closing the dialog and emitting the unverified wallet again must not open another. Further cases should recreate the fragment while the phone is awaited, recreate it with the dialog open and check that closing it reloads the wallet, and tap the birth date action before the phone arrives, where no dialog may appear.

@@ -31,7 +31,12 @@
 
 class WalletRequiredActionsFragment : Fragment() {
 
+    private enum class PhoneStatus { MISSING, UNVERIFIED, VERIFIED }
+
     companion object {
+        private const val AWAITING_PHONE_KEY = "awaitingPhone"
+        private const val VERIFICATION_DIALOG_TAG = "verificationDialog"
+
         @JvmStatic
         fun newInstance(): WalletRequiredActionsFragment {
             return WalletRequiredActionsFragment()
@@ -58,6 +63,8 @@
         // activity share one WalletViewModel and its cardStatus.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(WalletViewModel::class.java)
+        // The user may come back from the edit-profile screen to a recreated fragment.
+        isAwaitingPhone = savedInstanceState?.getBoolean(AWAITING_PHONE_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -85,7 +92,9 @@
         // reload are collected.
         viewLifecycleOwner.launchAndCollect(viewModel.cardStatus, Lifecycle.State.RESUMED) {
             updateRequiredActions(it.wallet)
-        }
+            continuePhoneStep(it.wallet)
+        }
+        restoreVerificationDialog()
     }
 
     override fun onResume() {
@@ -97,19 +106,23 @@
         var requiredActions: List<RequiredAction> = listOf(
             RequiredAction.ThresholdReached(requireContext()),
             RequiredAction.PhoneNumber(requireContext()) {
-                // The lambda uses the wallet captured when this list was built. If a phone exists
-                // but is not verified, the verification dialog opens. If the phone is missing,
-                // already verified, or the wallet is null, the edit-profile screen opens instead.
-                if (wallet?.phone.isNotNull() && !(wallet?.verified ?: false)) {
-                    showVerificationDialog()
-                } else {
-                    goToEditProfile()
+                // The lambda uses the wallet captured when this list was built. Only a phone that
+                // is known to be missing is awaited; with a null wallet it may already exist.
+                when (wallet?.phoneStatus()) {
+                    PhoneStatus.UNVERIFIED -> showVerificationDialog()
+                    PhoneStatus.MISSING -> {
+                        isAwaitingPhone = true
+                        goToEditProfile()
+                    }
+                    PhoneStatus.VERIFIED, null -> goToEditProfile()
                 }
             },
             RequiredAction.ProfilePicture(requireContext()) {
+                isAwaitingPhone = false
                 goToEditPicture()
             },
             RequiredAction.BirthDate(requireContext()) {
+                isAwaitingPhone = false
                 goToEditProfile()
             }
         )
@@ -123,7 +136,7 @@
                         completed = wallet.balance >= wallet.threshold
                     )
                     is RequiredAction.PhoneNumber -> it.copy(
-                        completed = wallet.phone.isNotNull() && wallet.verified
+                        completed = wallet.phoneStatus() == PhoneStatus.VERIFIED
                     )
                     is RequiredAction.ProfilePicture -> it.copy(
                         completed = wallet.profilePicture.isNotNull()
@@ -147,23 +160,57 @@
     private var isVerificationDialogShowing: Boolean = false
     private fun showVerificationDialog() {
         if (!isVerificationDialogShowing) {
-            isVerificationDialogShowing = true
+            // The show transaction stays queued. This can run while the FragmentManager is still
+            // resuming the fragment, and executing pending transactions there would throw.
             VerificationDialog.newInstance()
-                .also {
-                    it.onDismissListener =
-                        object : VerificationDialog.OnDismissListener {
-                            override fun onDismiss() {
-                                isVerificationDialogShowing = false
-                                // Closing the dialog triggers a wallet reload, so a successful
-                                // verification can mark the phone action as completed.
-                                viewModel.loadWallet(true)
-                            }
-                        }
-                }
-                .show(parentFragmentManager, "verificationDialog")
-            // Runs the pending show transaction right away instead of leaving it queued.
-            parentFragmentManager.executePendingTransactions()
-        }
+                .also { trackVerificationDialog(it) }
+                .show(parentFragmentManager, VERIFICATION_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Picks up a dialog that the FragmentManager restored after a recreation, because neither the
+     * flag nor the dismiss listener survives one.
+     */
+    private fun restoreVerificationDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(VERIFICATION_DIALOG_TAG)
+        if (dialog is VerificationDialog) {
+            trackVerificationDialog(dialog)
+        }
+    }
+
+    private fun trackVerificationDialog(dialog: VerificationDialog) {
+        isVerificationDialogShowing = true
+        dialog.onDismissListener = object : VerificationDialog.OnDismissListener {
+            override fun onDismiss() {
+                isVerificationDialogShowing = false
+                // Closing the dialog triggers a wallet reload, so a successful verification can
+                // mark the phone action as completed.
+                viewModel.loadWallet(true)
+            }
+        }
+    }
+
+    /**
+     * True from the moment the user leaves to add a missing phone until the wallet contains one or
+     * the user taps the profile picture or birth date action.
+     */
+    private var isAwaitingPhone: Boolean = false
+    private fun continuePhoneStep(wallet: Wallet?) {
+        val status = wallet?.phoneStatus()
+        // The first wallet after returning may still be the old one, so keep waiting for a phone.
+        if (!isAwaitingPhone || status == null || status == PhoneStatus.MISSING) return
+        // Cleared before the dialog opens, so the reload on dismiss does not open it again.
+        isAwaitingPhone = false
+        if (status == PhoneStatus.UNVERIFIED) {
+            showVerificationDialog()
+        }
+    }
+
+    private fun Wallet.phoneStatus(): PhoneStatus = when {
+        !phone.isNotNull() -> PhoneStatus.MISSING
+        verified -> PhoneStatus.VERIFIED
+        else -> PhoneStatus.UNVERIFIED
     }
 
     private fun goToEditProfile() {
@@ -172,6 +219,11 @@
 
     private fun goToEditPicture() {
         GwActivityStarter.activityEditProfile(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PHONE_KEY, isAwaitingPhone)
     }
 
     override fun onDestroyView() {
